The like cases for article a5 each press the button only once. Nothing checks that a reader who has just liked the article can take the like back on the same page, or that other people's likes survive when this viewer withdraws theirs. The starting state is also checked unevenly: the unlike case never looks at the count before pressing. Please cover liking and then unliking in one visit with another liker present, and have every like case check the shown count, the stored count and this viewer's membership both before and after each press. No existing check may be lost.

The like button is a toggle, and the comment at the top describes it that way: it adds or removes me() in likers depending on whether it is already there. The two existing cases each take one half of that. likeCountsOnceForThisViewer starts without this viewer and presses once; likeIsUndoneWhenAlreadyLiked puts me() into likers before launch and presses once. In both, the state that decides the direction is already settled when the page opens, so no case presses the button after the page itself has changed that state.

That is the gap I care about. If the detail screen decided the direction once on loading and never refreshed it, a second press would send or show the wrong thing, and both present cases would still pass. A reader correcting an accidental like is the most ordinary use of the button, so it deserves a case that goes from 6 to 7 and back to 6 without leaving the article.

The second weakness is in how removal is checked. The unlike case has this viewer as the only liker and then expects a size of 0. Removing one entry and emptying the whole array give the same result there. Suppose likers holds only me(): a correct removal leaves 0 entries, a wholesale clear leaves 0 entries, and the check accepts both. With "other-viewer" in the array as well, a correct removal leaves 1 entry and a clear leaves 0, so expecting a size of 1 together with that entry tells the two apart.

The starting state is uneven too. The like case reads "6" on screen before pressing, but does not look at the stored count or at likers until afterwards. The unlike case reads nothing before pressing. If the page opened on 5 and the press did nothing to the shown number, the assertion on "5" would be satisfied for the wrong reason. Checking 6 with this viewer present first, then 5 with this viewer absent, pins the press as the cause.

All of these checks are the same three facts: the text in fr_detail_news_tv_likes, reactionCount on the server, and whether likers contains me(). Repeating them at seven points would bury the sequence, so I put them in one private helper, assertLikes, taking the expected count and whether this viewer is a liker. It fetches a5 from the server on every call rather than holding an object across a press, so it does not matter whether the store replaces the article or mutates it. The alternative of extending the existing like case with a second press would blur two failures into one; a separate case keeps the single press readable.

Nothing may get weaker on the way. In the like case the shown 6, the shown 7, the stored 7 and the membership check all survive inside the helper, and I also expect likers to hold exactly 1 entry, which matches the name of the case and catches a duplicate. In the unlike case the 5 on screen, the 5 in the store and the empty likers array all remain. The helper's membership flag goes through assertEquals, so the same line covers presence and absence.

One detail of the data needs care. Adding an entry to likers by hand does not change reactionCount: the unlike case already relies on this, since it adds me() and still goes from 6 to 5. So the new case also opens on 6 with "other-viewer" in place, shows 7 after the first press with both entries present, and returns to 6 with only the other one left. I do not raise the count to match, because the existing case does not either.

The second press assumes that tap waits for the first to finish, which is probably so because the present cases assert on the server state directly after a single tap. If the button ignored quick repeated presses, the new case would fail at the final 6; that still has to be checked by running it. The opening comment describes what the cases cover, so it should mention the second press and the other likers as well.

@@ -2,9 +2,9 @@
  * Tests the news module against the server's articles store, mostly through article a5. Opening a5
  * loads its web page, shows the read count from before the read and adds this viewer to its
  * viewers. The like button adds or removes me() in likers, depending on whether it is already
- * there. The category grid pages from 6 to 8 items and then stops. A category lists only its own
- * articles and pages to 7, an empty one shows the no-data view, and the subjects view has one
- * section per category with articles.
+ * there: a second tap takes the like back and leaves other likers alone. The category grid pages
+ * from 6 to 8 items and then stops. A category lists only its own articles and pages to 7, an empty
+ * one shows the no-data view, and the subjects view has one section per category with articles.
  */
 package vn.briveren.digo.citizens.module.news;
 
@@ -45,6 +45,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a5's likes on the open page and on the server: the same count in both, and whether
+     * this viewer is among the likers.
+     */
+    private void assertLikes(int count, boolean liked) {
+        assertEquals(String.valueOf(count), text(R.id.fr_detail_news_tv_likes));
+        JsonObject a5 = server.byId("articles", "a5");
+        assertEquals(count, a5.get("reactionCount").getAsInt());
+        assertEquals(liked, a5.getAsJsonArray("likers").contains(new JsonPrimitive(me())));
+    }
+
     private void openArticleA5() {
         launch();
         tap("Tin tức");
@@ -77,12 +88,10 @@
     public void likeCountsOnceForThisViewer() {
         openArticleA5();
         // One tap moves the shown count from 6 to 7, and the stored reactionCount matches it.
-        assertEquals("6", text(R.id.fr_detail_news_tv_likes));
+        assertLikes(6, false);
         tap("fr_detail_news_btn_like");
-        assertEquals("7", text(R.id.fr_detail_news_tv_likes));
-        JsonObject a5 = server.byId("articles", "a5");
-        assertEquals(7, a5.get("reactionCount").getAsInt());
-        assertTrue(a5.getAsJsonArray("likers").contains(new JsonPrimitive(me())));
+        assertLikes(7, true);
+        assertEquals(1, server.byId("articles", "a5").getAsJsonArray("likers").size());
     }
 
     @Test
@@ -91,11 +100,27 @@
         // ends empty, so this viewer was a5's only liker.
         server.byId("articles", "a5").getAsJsonArray("likers").add(me());
         openArticleA5();
+        assertLikes(6, true);
         tap("fr_detail_news_btn_like");
-        assertEquals("5", text(R.id.fr_detail_news_tv_likes));
+        assertLikes(5, false);
+        assertEquals(0, server.byId("articles", "a5").getAsJsonArray("likers").size());
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBackAndKeepsOtherLikers() {
+        // Another liker in the array tells removing this viewer apart from emptying likers.
+        JsonPrimitive other = new JsonPrimitive("other-viewer");
+        server.byId("articles", "a5").getAsJsonArray("likers").add(other);
+        openArticleA5();
+        assertLikes(6, false);
+        tap("fr_detail_news_btn_like");
+        assertLikes(7, true);
+        assertTrue(server.byId("articles", "a5").getAsJsonArray("likers").contains(other));
+        tap("fr_detail_news_btn_like");
+        assertLikes(6, false);
         JsonObject a5 = server.byId("articles", "a5");
-        assertEquals(5, a5.get("reactionCount").getAsInt());
-        assertEquals(0, a5.getAsJsonArray("likers").size());
+        assertEquals(1, a5.getAsJsonArray("likers").size());
+        assertTrue(a5.getAsJsonArray("likers").contains(other));
     }
 
     @Test
